Marking a post as liked or unliked in the cached feed always shifts its like count by one, even when the post already had that state. Repeated or out-of-sync calls make the displayed count drift away from reality. The count should change only when the like state changes.

ChangeLike finds the entry whose id equals mediaID and writes `like` into user_has_liked without reading the old value first. It then adds one to likes.count when `like` is true and subtracts one otherwise. The count therefore follows the requested state, not the change in state. If a post already has user_has_liked true with a count of 41, calling ChangeLike with like true gives 42. Calling it again gives 43. DataManager passes the UI's `liked` value and re-parses the patched feed text, so any repeated or out-of-sync call is probably kept in the cache and shown as a wrong number.

The fix is to read user_has_liked before overwriting it and to move the count only when the stored flag differs from `like`. I read it with optBoolean defaulting to false. That way an entry without the flag still gets patched as before and does not throw into the catch and return null. I keep reading likes and count outside the new condition, so a malformed entry without likes still ends in null as it does today. I also keep returning the serialised feed whenever the id matches, even if nothing changed. Callers treat null as "not found or broken", and a no-op like is neither. The doc comment currently describes the drift as intended behaviour, so it has to be rewritten to state the new rule.

Examples with the new lines. An unliked entry with count 41 and like true becomes liked with 42, the same as now. A liked entry with count 41 and like false becomes 40, also the same as now. A liked entry with count 41 and like true stays at 41 and returns the feed, where it used to give 42. The same holds for an unliked entry with like false, which used to drop to 40.

A test should cover these four combinations of stored flag and requested value. It should also check that an entry missing user_has_liked is treated as unliked and that an unknown mediaID still yields null.

@@ -76,10 +76,11 @@
 	}
 	
     /**
-     * Finds the entry in data whose id equals mediaID, sets user_has_liked to like and moves
-     * likes.count by one: a count of 41 with like true becomes 42, with like false 40. The count
-     * moves even if the flag already held that value. Returns the re-serialised feed, or null when
-     * no id matches or parsing fails.
+     * Finds the entry in data whose id equals mediaID, sets user_has_liked to like and, when that
+     * flips the flag, moves likes.count by one: an unliked count of 41 with like true becomes 42, a
+     * liked count of 41 with like false becomes 40. When the flag already held that value the count
+     * stays as it is, so repeating a call cannot drift it. Returns the re-serialised feed, or null
+     * when no id matches or parsing fails.
      */
     public static String ChangeLike(String feed, String mediaID, boolean like) {
     	String ret = null;
@@ -91,14 +92,17 @@
                 JSONObject jlinepost = jdata.getJSONObject(i);
                 String id = jlinepost.getString("id");
                 if(mediaID.equals(id)){
+                	boolean wasLiked = jlinepost.optBoolean("user_has_liked", false);
                 	jlinepost.put("user_has_liked", like);
                     JSONObject jlikes = jlinepost.getJSONObject("likes");
                     int likeCnt = jlikes.getInt("count");
-                    if(like)
-                    	likeCnt++;
-                    else
-                    	likeCnt--;
-                    jlikes.put("count", likeCnt);
+                    if(like != wasLiked) {
+                        if(like)
+                        	likeCnt++;
+                        else
+                        	likeCnt--;
+                        jlikes.put("count", likeCnt);
+                    }
                     found = true;
                     break;
                 }
